When Exec runs a command through its helper thread, nothing reports how the run ended. A command that finished, one that was killed after the timeout, and one that never launched (for example because the output file could not be created) all look alike from outside. Errors are only printed to stderr, and a failure to kill the process tree or to close the output files is lost.

The thread should expose its outcome: whether the process never started, is still running, finished, was killed, or failed. It should also expose the first error behind that outcome, so callers can report it or act on it.

Today the thread's run method opens the output file, and the error file if one is named. It then builds a process handler, executes the command, starts two pumpers and calls waitFor. Both checked exceptions are caught. An IOException prints "Error while executing process" and a stack trace. An InterruptedException is swallowed with an empty block. A finally calls close either way. The only thing another class can ask afterwards is getProcess, and that returns null until the process exists. So a caller that has joined the thread can tell at most whether a process object was ever created. It cannot tell whether the command ran to the end or was killed. If getProcess is null, it cannot tell whether that came from an I/O failure or from an interrupt before launch.

Exec, the one user of this class, creates the thread with the command, directory and file names. Per the header comment, it joins with a timeout and interrupts the thread if it is still alive. Exec is exactly the party that needs to know whether its timeout fired, whether the process was killed, and whether the run failed outright. At the moment it could only guess, by checking isAlive before interrupting. That says nothing about the IOException path.

I want a small, readable state that the thread keeps up to date. I'll use a public nested enum Status with NOT_STARTED, RUNNING, FINISHED, KILLED and FAILED. A volatile status field starts at NOT_STARTED. Next to it goes a volatile Exception failure that holds the first error met. I choose an enum over booleans such as "killed" and "failed" because the states are exclusive, and one value answers the caller's question directly. The field is volatile because Exec may read it while the thread is still alive, for instance just before deciding to interrupt. After a join, the join itself already gives visibility.

The transitions fall at the points where the code already changes phase. Right after processHandler.execute() returns, the status becomes RUNNING. After waitFor returns normally, both pumpers have been joined and the process waited on, so the status becomes FINISHED just before the existing return. In the IOException catch, the exception is recorded and the status becomes FAILED. The existing message and stack trace stay as they are, so stderr output does not change. The kill path lives inside waitFor's own catch. There, after kill() and the reaping myProcess.waitFor(), the status becomes KILLED before the InterruptedException is rethrown. Run's empty catch then only needs a comment saying the state was recorded there. If reaping after the kill itself throws an IOException, that exception leaves waitFor and reaches run's IOException catch. The status then ends as FAILED with the error recorded. That is the honest answer, because we could not confirm the process was gone.

A RuntimeException today escapes run entirely, after the finally closes the files. Without handling it, the status would stay RUNNING or NOT_STARTED forever, which would be a lie once the thread has died. So I add a catch for RuntimeException. It records the exception, sets FAILED, and rethrows it unchanged. The thread still dies with the same exception and the finally still runs, so behaviour is the same apart from the state now being correct.

Two error sources are silent or nearly silent today. kill() catches IOException and InterruptedException from killTree, prints them and carries on. close() swallows IOException with an empty catch, even though a failed close of a FileOutputStream can mean output that was never flushed to the file. Both should feed the same failure field. Neither should change the status. A failed kill is still a kill attempt followed by a reap, and a failed close happens after the process has already finished. So getFailure may be non-null next to KILLED or FINISHED, and the javadoc has to say so plainly. To keep "first error wins" consistent, every place records through one synchronized recordFailure helper. kill() is public and could be called from Exec's thread while run is in its own catch blocks, and a plain check-then-set on a volatile would race.

I considered reporting the exit code too, since that is the other obvious outcome. But this class only ever calls myProcess.waitFor() as a statement. I don't want to lean on parts of the HandledProcess interface that this file does not already use. Exit codes can probably be added on top of this state later. For now the state answers the question the timeout logic actually raises: did it end, was it killed, or did it break.

Take an example. A command whose output file name points into a directory that does not exist makes new FileOutputStream(outFileNameLocal) throw a FileNotFoundException, which is an IOException. Today the thread prints the message and ends, and getProcess() returns null. With the change, getStatus() returns FAILED and getFailure() returns that FileNotFoundException. Now take a long-running command that Exec interrupts after its timeout. Today the tree is killed and nothing records it. Afterwards getStatus() returns KILLED, and getFailure() is null unless killTree or the later close reported a problem. A short command that exits on its own ends with FINISHED and a null failure.

Edge cases. A thread that was constructed but never started reports NOT_STARTED. If execute itself were to be interrupted, run's InterruptedException catch is reached without passing through waitFor, and the status stays NOT_STARTED. That is accurate, since no process was launched. An external call to kill() after the process has finished leaves the status at FINISHED and records only a kill error, if there was one. Because status is set to FINISHED before the finally runs close, a caller polling without a join could briefly see FINISHED while the files are still being closed. After joining, everything is settled, and that matches how Exec uses the thread.

Nothing existing changes for callers. The constructor, run, kill and getProcess keep their signatures and behaviour, and the printed messages are identical. The new getters are public, so Exec can adopt them when it wants to. The comment above the kill branch in waitFor needs to mention that the outcome is now recorded there. The enum and getters get javadoc that describes which states are terminal.

A test should pin down four outcomes. A trivially short command ends FINISHED with no failure. An output path in a missing directory ends FAILED with an IOException and a null process. Interrupting the thread while a long command runs ends KILLED. The first recorded failure is not overwritten by a later one, for example a close error after a failed launch.

@@ -22,11 +22,31 @@
  */
 public class ActionThread extends Thread {
 
+    /**
+     * Outcome of the child process as seen by this thread.
+     */
+    public enum Status {
+        /** The process has not been launched, either yet or at all. */
+        NOT_STARTED,
+        /** The process is running and its output is being copied. */
+        RUNNING,
+        /** The process ran to completion and both pumpers were joined. */
+        FINISHED,
+        /** The thread was interrupted, so the process tree was killed and reaped. */
+        KILLED,
+        /** Launching or waiting for the process failed; see getFailure. */
+        FAILED
+    }
+
     private String[] commandLocal;
 
     private String launchDirLocal;
 
     private HandledProcess myProcess = null;
+
+    private volatile Status status = Status.NOT_STARTED;
+
+    private volatile Exception failure = null;
 
     FileOutputStream outStream = null;
     FileOutputStream errStream = null;
@@ -57,6 +77,7 @@
             processHandler.setCommand(commandLocal);
             processHandler.setDir(new File(launchDirLocal));
             myProcess = processHandler.execute();
+            status = Status.RUNNING;
 
             outPumper = new StreamPumper(myProcess.getInputStream(), outStream);
             errPumper = new StreamPumper(myProcess.getErrorStream(), errStream);
@@ -64,11 +85,20 @@
             errPumper.start();
 
             waitFor();
+            status = Status.FINISHED;
             return;
         } catch (IOException e) {
+            recordFailure(e);
+            status = Status.FAILED;
             System.err.println("Error while executing process");
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // If waitFor was interrupted it has already killed the tree and recorded KILLED; an
+            // interrupt before the process was launched leaves NOT_STARTED.
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            status = Status.FAILED;
+            throw e;
         } finally {
             // Runs on every exit path, including a failure partway through setup, which is why
             // close checks each field for null.
@@ -85,9 +115,11 @@
             myProcess.waitFor();
         } catch (InterruptedException e) {
             // On interrupt, the tree is killed and the process reaped before rethrowing, so run
-            // can reach close with the child gone.
+            // can reach close with the child gone. The outcome is recorded as KILLED only once
+            // the reaping has succeeded.
             kill();
             myProcess.waitFor();
+            status = Status.KILLED;
             throw e;
         }
     }
@@ -104,6 +136,8 @@
                 myProcess.close();
             }
         } catch (IOException e) {
+            // A failed close may mean output never reached the files; keep it for the caller.
+            recordFailure(e);
         }
     }
 
@@ -111,9 +145,11 @@
         try {
             myProcess.killTree();
         } catch (IOException e) {
+            recordFailure(e);
             System.err.println("Error while killing process");
             e.printStackTrace();
         } catch (InterruptedException e) {
+            recordFailure(e);
             System.err.println("Error while killing process");
             e.printStackTrace();
         }
@@ -125,4 +161,28 @@
     HandledProcess getProcess() {
         return myProcess;
     }
+
+    /**
+     * Returns the current outcome of the child process. Once the thread has terminated this is
+     * FINISHED, KILLED or FAILED, or NOT_STARTED if the process was never launched and no error
+     * occurred.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the first error met while launching, waiting for, killing or closing the process,
+     * or null if there was none. Errors while killing or closing do not change the status, so
+     * they may accompany KILLED or FINISHED.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private synchronized void recordFailure(Exception e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
 }
